The time security page does nothing when it is asked to perform an action it does not know, including its own tocurrent action, and it throws when an action has no name. Any such request should reload securityTime.jsp the same way a missing action does.

Today performAction only treats a null action as a reload. Otherwise it compares the action's name against add and delete and does nothing if neither matches. The comment above that check admits this: passing tocurrent runs nothing. That clashes with getAction, which hands back tocurrent for any unknown name. So the normal route, resolving an unknown name and then performing the result, never calls setCurrentAction, and the page keeps whatever current action it had before. There is a second weak spot. performAction calls action.getActionName().equals(...) directly, so an action whose name is null throws a NullPointerException before any handler runs.

I want every request that does not clearly mean add or delete to behave like the null case and call performToCurrent. I will widen the first guard to cover an action with a null name. I will read the name once into a local variable and add a final else branch that calls performToCurrent. I could instead special-case tocurrent by name, but that still leaves other unknown actions silent. A catch-all else matches the fallback getAction already uses. I don't want to make getAction return null for unknown names, because that would change what callers get back from it.

Two examples. An Action named "tocurrent" passed in today leaves the current action untouched; afterwards it sets the current action to tocurrent, which forwards to securityTime.jsp. An action whose name is null throws a NullPointerException today; afterwards it reloads the page. Actions named "add" and "delete" still reach performAdd and performDelete as before, and a null action still reloads. The only difference a caller would see is that unmatched or nameless actions now set tocurrent as the current action instead of doing nothing or throwing. The comment above the check has to be rewritten because it is no longer true.

A test should pin down four cases: performing tocurrent, performing an action with an unknown name, and performing a nameless action must each leave tocurrent as the current action, and add must still leave it as tocurrent through performAdd.

@@ -91,17 +91,20 @@
 	}
 	
 	public void performAction(Action action) throws Exception {
-		// Only a null action reloads; the tocurrent action matches neither add nor delete, so
-		// passing it runs nothing.
-		if (action==null){
+		// A null action, an action without a name, or any action that matches neither add nor
+		// delete (including tocurrent itself) reloads the current page.
+		if (action==null || action.getActionName()==null){
 			performToCurrent();
 			return;
 		}
 		
-		if (action.getActionName().equals(add.getActionName())) {
+		String actionName = action.getActionName();
+		if (actionName.equals(add.getActionName())) {
 			performAdd();
-		} else if (action.getActionName().equals(delete.getActionName())) {
+		} else if (actionName.equals(delete.getActionName())) {
 			performDelete();
+		} else {
+			performToCurrent();
 		}
        
 	}
